The trip date/time dialog stacks the direction buttons, a full date picker and a full time picker in one column that cannot scroll. On most phones that column is probably taller than the screen, and in landscape certainly so. The lower part is then cut off, and the time can be hard or impossible to set.

Make the date and the time reachable on every screen size. The dialog should show one of the two pickers at a time, starting with the date, and the chosen date and time should both stay readable throughout. Results passed to the listener must stay the same.

The dialog builds its content as a vertical `LinearLayout` and adds the direction group, `datePicker` and `timePicker` to it, one below the other. That layout goes straight into `setView(content)`. Nothing between the layout and the dialog can scroll, and an `AlertDialog` does not add scrolling to a custom view by itself. Whatever exceeds the height that the dialog gets is clipped.

Both pickers are large widgets. With the usual Material theme, `DatePicker` is a header plus a month grid, and `TimePicker` is a header plus a clock face. As a rough example, if each takes about 400dp, the two need 800dp before the direction row, the title area and the dialog buttons are counted. A phone that is 800dp high cannot show that. The time picker comes last, so it is the one that loses its lower part. In landscape, where a phone has perhaps 360dp of height, little or nothing of it remains. The exact heights depend on the theme and the device, but the direction of the problem follows from the layout.

The smallest remedy is to wrap the column in a `ScrollView`. I do not want to rely on that alone. The content would then be taller than the viewport even in portrait, so the scroll view would compete for vertical drags with the clock face, with spinners and with the year list of the date picker. The time would also start below the fold, with no hint that it is there. Placing the pickers side by side helps only on wide screens and does nothing for portrait phones.

So I show one picker at a time and keep the `ScrollView` only as a fallback. With a single picker visible, the content should normally fit in portrait. A `ScrollView` whose content fits does not intercept touches, so the pickers behave as they do now. In landscape even one picker plus two rows of buttons may be too tall, and there the scroll view makes the rest reachable. A vertical drag inside a picker can still be contested in that case. I accept this, because today the clipped part cannot be reached at all.

Switching needs a control, and the class already uses a horizontal `RadioGroup` of `RadioButton`s for the direction. I use the same pattern for a second group with `dateButton` and `timeButton`. It has its own checked state, so it does not touch `departureButton.isChecked`, which the "now" handler passes to the listener. The group's checked-change listener sets one picker to `VISIBLE` and the other to `GONE`. I register that listener before calling `check(dateButton.id)`, so the initial state runs through the same code and the dialog opens on the date, which is also the upper picker today.

Hiding one picker would hide half of the user's choice, so the two buttons carry the current values as their labels. This also avoids new string resources. The labels must follow the pickers. `DatePicker.init` takes the same year, month and day as `updateDate` and additionally a change listener, so it replaces that call, and the month still has 1 subtracted. `TimePicker` gets a listener through `setOnTimeChangedListener`. I also set both labels once explicitly, because neither listener can be relied on to fire for the opening values.

The label text comes from the platform's `DateFormat`, already used for `is24HourFormat`. `getMediumDateFormat` follows the locale and `getTimeFormat` follows the 12/24-hour setting, so the time label agrees with the clock. Both need a `Date`, which I build with `GregorianCalendar`. Its month counts from 0, like `DatePicker.month`, so no conversion is needed there. For the time I use a fixed day, 1 January 2000. If I used the chosen day, 02:30 on a day when the clocks skip that hour would be labelled 03:30 while the clock face says 02:30.

Take a request for 31 May 2024, 08:05. Today `updateDate` receives 2024, 4 and 31, the hour and minute become 8 and 5, and both pickers are laid out under each other. With the new code, `init` receives the same 2024, 4 and 31, and only the date picker is visible. The buttons read something like "31 May 2024" and "08:05", or "8:05 AM" with a 12-hour setting. If the user taps the time button and moves the clock to 9:40, the time label becomes "09:40" and the date label does not change.

A picker with visibility `GONE` keeps its values, so the OK handler can read both pickers whichever one is visible. Its first step, `timePicker.clearFocus()`, is harmless on a hidden view. `TripSearchController` calls `configure` and then `show`, and other callers only construct the picker with a `ResultListener`. None of them should need a change, since only the content of the dialog differs.

A UI test should open the dialog with a fixed request and check that the date picker is visible, the time picker is gone, and both labels match the request. It should then switch to the time, change it, switch back and press OK, and expect the listener to get the original date with the new time. A second case should press OK without switching and expect the request's date, hour and minute unchanged. A run in landscape should confirm that the last row of the visible picker can be scrolled into view.

@@ -6,14 +6,19 @@
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.ScrollView
 import android.widget.TimePicker
 import androidx.appcompat.app.AlertDialog
 import de.talnolor.spf.R
 import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * The date/time picker of a [TripSearchController]: direction (departure or arrival), date and
  * time. The chosen time and whether it is a departure go to [listener].
+ *
+ * The dialog shows either the date picker or the time picker, because both together are too tall
+ * for most phone screens.
  *
  * @param request   the time the picker opens with; null opens it on now
  * @param departure the direction the picker opens with
@@ -52,23 +57,51 @@
             addView(arrivalButton)
             check(if (departure) departureButton.id else arrivalButton.id)
         }
+        // These buttons switch between the two pickers. They carry the chosen date and time, so
+        // that the value of the hidden picker stays readable.
+        val dateButton = RadioButton(context).apply {
+            id = android.view.View.generateViewId()
+        }
+        val timeButton = RadioButton(context).apply {
+            id = android.view.View.generateViewId()
+        }
         val datePicker = DatePicker(context).apply {
             // DatePicker months count from 0, TalnolorDateTime's from 1.
-            updateDate(request.getField(Calendar.YEAR), request.getField(Calendar.MONTH) - 1, request.getField(Calendar.DAY_OF_MONTH))
+            init(
+                request.getField(Calendar.YEAR),
+                request.getField(Calendar.MONTH) - 1,
+                request.getField(Calendar.DAY_OF_MONTH)
+            ) { view, _, _, _ -> dateButton.text = dateText(view) }
+            dateButton.text = dateText(this)
         }
         val timePicker = TimePicker(context).apply {
             setIs24HourView(DateFormat.is24HourFormat(context))
             hour = request.getField(Calendar.HOUR_OF_DAY)
             minute = request.getField(Calendar.MINUTE)
+            setOnTimeChangedListener { view, _, _ -> timeButton.text = timeText(view) }
+            timeButton.text = timeText(this)
+        }
+        val pickerChoice = RadioGroup(context).apply {
+            orientation = RadioGroup.HORIZONTAL
+            addView(dateButton)
+            addView(timeButton)
+            setOnCheckedChangeListener { _, checkedId ->
+                val showDate = checkedId == dateButton.id
+                datePicker.visibility = if (showDate) android.view.View.VISIBLE else android.view.View.GONE
+                timePicker.visibility = if (showDate) android.view.View.GONE else android.view.View.VISIBLE
+            }
+            check(dateButton.id)
         }
         val content = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(direction)
+            addView(pickerChoice)
             addView(datePicker)
             addView(timePicker)
         }
         val builder = AlertDialog.Builder(context)
-            .setView(content)
+            // In landscape even a single picker can be taller than the dialog.
+            .setView(ScrollView(context).apply { addView(content) })
             .setPositiveButton(R.string.haf_ok) { _, _ ->
                 timePicker.clearFocus()
                 val date = TalnolorDateTime(request)
@@ -87,4 +120,19 @@
         }
         builder.show()
     }
+
+    /**
+     * The date chosen in [picker], in the user's date format.
+     */
+    private fun dateText(picker: DatePicker): String =
+        DateFormat.getMediumDateFormat(context)
+            .format(GregorianCalendar(picker.year, picker.month, picker.dayOfMonth).time)
+
+    /**
+     * The time chosen in [picker], in the user's time format. It is formatted on a fixed day, so
+     * that a clock change on the chosen day cannot shift it.
+     */
+    private fun timeText(picker: TimePicker): String =
+        DateFormat.getTimeFormat(context)
+            .format(GregorianCalendar(2000, Calendar.JANUARY, 1, picker.hour, picker.minute).time)
 }
